Effects created with velocity or acceleration often do not move the way the arguments say. The mode is picked from sums of the motion values, so an effect with vx 3 and vy -3 and no acceleration stays still. An end-velocity pair such as (4, -4) is treated as having no end velocity at all. An effect that should accelerate toward an end velocity stops only if it hits that velocity exactly; otherwise it overshoots and keeps accelerating. Each axis should be judged on its own, and acceleration should stop cleanly at the end velocity. Both moving overloads must behave the same way.

The two moving overloads of addACartoonControl each decide the movement mode inline. When followBy is null, they test `vx + vy + ax + ay == 0` to choose TYPE_FOLLOW_SCREEN. The longer overload then tests `endvx + endvy != 0` to choose between TYPE_A_UNIFORM and TYPE_NORMAL. The existing comments already admit the consequence. Opposite components cancel, so vx 3 and vy -3 with no acceleration give a motionless effect. An end velocity such as (4, -4) quietly turns into TYPE_NORMAL, where the acceleration never stops. Both decisions really ask whether any component is non-zero, and a sum is the wrong test for that.

The second weakness is in updateXY for TYPE_A_UNIFORM. Each axis adds its acceleration only while `vx != endvx` or `vy != endvy`, so the velocity freezes only on an exact match. The comment there says endvy - vy must be a multiple of ay. Nothing enforces that, and when it fails the velocity steps straight past the target and accelerates forever. Take vy = -5, ay = 2, endvy = 0. Today vy runs -3, -1, 1, 3, 5 and on, and the effect flies off the screen. The mode exists to approach an end velocity and hold it, but for most inputs it does not.

I want both moving overloads to go through one private static builder. The type decision then lives in a single place and the two overloads cannot drift apart again. The overload without an end velocity passes (0, 0) for it, so it still never creates TYPE_A_UNIFORM and its existing javadoc stays true. The followBy branch keeps its current result: a TYPE_FOLLOW_OBJ effect with velocity and acceleration left at zero, as the "not init v, a" note says. The slot-filling loops after the construction stay as they are in each overload. They are about pool placement, not motion.

Inside the builder, the still case becomes `vx == 0 && vy == 0 && ax == 0 && ay == 0`. Any single non-zero component is real motion and should produce TYPE_NORMAL or TYPE_A_UNIFORM. For the end velocity I keep (0, 0) as the signal for "no limit". That pair is what the shorter overload effectively passes, and today it reliably gives TYPE_NORMAL, so callers that pass zeros to mean "just accelerate" keep that meaning. Only pairs that are non-zero but sum to zero change behaviour, and they now get TYPE_A_UNIFORM as their values ask.

I could keep the sum tests and simply document them better, as the current comments partly do. That leaves a trap every caller has to remember. I could also add a flag argument that states the type explicitly. That would mean a new overload or a changed signature, and existing calls would keep the broken inference anyway. Fixing the inference in one place is the smallest change that makes the arguments mean what they look like they mean.

For the stepping I add a small helper that takes a velocity, an acceleration and an end value for one axis. If the acceleration is positive and the velocity is below the end, it adds the acceleration and clamps the result to the end. If the acceleration is negative and the velocity is above the end, it does the mirror image. If the velocity already sits at or past the end in the direction of the acceleration, it holds. With zero acceleration it returns the velocity unchanged, which matches today, where adding zero changes nothing.

The hold case needs care because it is a real choice. With vx 5, ax 1 and endvx 2, the present code keeps adding 1 forever, since 5 never equals 2. Under the new rule vx stays at 5. The acceleration cannot reach the target from that side, and the mode is described as accelerating toward an end velocity. Running away from it without bound serves no purpose. Holding is also what the present code does when the velocity starts exactly at the target, for example vy 0, ay 1, endvy 0. That case keeps its current result.

Per-axis behaviour also matters when only one axis has a meaningful end velocity. If a caller passes endvx 6 and endvy 0 with vy -6 and ay 2, the comment's own example applies on y: vy goes -4, -2, 0 and holds. That holds both today and under the clamp, because the steps land on zero exactly. If ay were 4 instead, today vy would go -2, 2, 6 and keep growing. Under the clamp it goes -2, 0 and holds. Any axis whose acceleration is zero is left alone, so a y axis with vy 0 and ay 0 stays at 0 whatever endvy says.

Here is a worked example for the type decision. The call has x 100, y 50, vx 3, vy -3, all accelerations zero and no followBy. Today the sum is zero, the effect becomes TYPE_FOLLOW_SCREEN, and it is drawn at (100, 50) on every frame. With the builder, vx is non-zero, the end velocity is (0, 0), and the effect becomes TYPE_NORMAL. Its first paint draws it at (103, 47) and its second at (106, 44), because updateXY moves it before drawing.

A second example covers overshoot. The call has vx 0, vy -5, ax 0, ay 2 and end velocity (1, 0). The x component steps nothing, because ax is zero. The y velocity goes -3, -1, 0 and then stays at 0, so the effect rises and comes to rest. Today the same call keeps accelerating downward once vy skips past zero. With end velocity (4, -4), the effect used to become TYPE_NORMAL with unbounded acceleration. Now it becomes TYPE_A_UNIFORM and each axis clamps at its own target.

Caller compatibility looks fine. The call from the hero code that passes 0, 0, 0, 0 with null still gets a TYPE_FOLLOW_SCREEN effect at its given point, because every component is zero. The public signatures of all overloads stay the same and return void as before. produceACartoonControl and the map-anchored overloads do not touch this logic, so they keep their behaviour.

Some comments have to follow the new behaviour. The field comment on vx and vy says the acceleration is always added afterward, and that is no longer true for TYPE_A_UNIFORM. The comment on endvx says only "Target velocity", and it should now say that the target is clamped to and that (0, 0) means no limit. The inline comments inside the two overloads describing the sum quirks go away with the inline logic. The builder's javadoc takes over and describes the new rule. The comment in updateXY that demanded a multiple of ay becomes a description of the clamp. The class header says "accelerate toward an end velocity", and I extend it to say the effect then holds that velocity.

Tests should pin down several cases. Components that cancel, such as (3, -3, 0, 0), must produce a moving TYPE_NORMAL effect. All zeros must still produce TYPE_FOLLOW_SCREEN. An end velocity of (4, -4) must produce TYPE_A_UNIFORM. The stepping helper needs its own cases: -5 with 2 toward 0 gives -3, then -1, then 0, then 0. 5 with -2 toward 0 gives 3, 1, 0. A velocity already past the end holds. Zero acceleration holds. One more check should confirm that a followBy object still yields TYPE_FOLLOW_OBJ with velocity and acceleration left at zero.

@@ -4,7 +4,7 @@
  * by a caller-chosen ctrlId. paintAllCartoonControls, called once per frame, moves, draws and
  * advances each entry and clears its slot when that entry's play count is used up. The movement
  * mode is fixed at creation: follow an object, stay still in screen space, move with velocity and
- * acceleration, accelerate toward an end velocity, or stay at a map point.
+ * acceleration, accelerate toward an end velocity and then hold it, or stay at a map point.
  */
 package game;
 
@@ -42,7 +42,8 @@
 	int y = 0;
 	
 	/**
-	 * Velocity is added to x/y on each paint, and ax/ay are added to the velocity afterward.
+	 * Velocity is added to x/y on each paint, and ax/ay are added to the velocity afterward. For
+	 * TYPE_A_UNIFORM the velocity of each axis stops changing once it reaches endvx/endvy.
 	 */
 	int vx = 0;
 	int vy = 0;
@@ -51,7 +52,9 @@
 	int ay = 0;
 	
 	/**
-	 * Target velocity for TYPE_A_UNIFORM only.
+	 * Target velocity for TYPE_A_UNIFORM only. Each axis accelerates toward its own target, a step
+	 * that would pass it lands on it, and the velocity is then held. A pair of (0, 0) means there
+	 * is no target, and the effect is created as TYPE_NORMAL instead.
 	 */
 	int endvx = 0;
 	int endvy = 0;
@@ -151,38 +154,8 @@
 			int ax, int ay, int endvx, int endvy, XObject followBy,
 			byte showTime)
 	{
-		CartoonControlFactory acc;
-		if(followBy != null)
-		{
-			/*not init v, a*/
-			acc = new CartoonControlFactory(animationId, actionId, x, y, followBy, TYPE_FOLLOW_OBJ, showTime);
-		}
-		else
-		{
-			// The type is chosen from sums, so vx 3 and vy -3 with no acceleration also give a
-			// motionless TYPE_FOLLOW_SCREEN effect.
-			if(vx + vy + ax + ay == 0)
-			{
-				acc = new CartoonControlFactory(animationId, actionId, x, y, followBy, TYPE_FOLLOW_SCREEN, showTime);
-			}
-			else
-			{
-				// An end velocity of (0, 0), or any pair that sums to zero, falls back to
-				// TYPE_NORMAL, where acceleration never stops.
-				if(endvx + endvy != 0)
-				{
-					acc = new CartoonControlFactory(animationId, actionId, x, y, followBy, TYPE_A_UNIFORM, showTime);
-					acc.endvx = endvx;
-					acc.endvy = endvy;
-				}
-				else
-					acc = new CartoonControlFactory(animationId, actionId, x, y, followBy, TYPE_NORMAL, showTime);
-				acc.vx = vx;
-				acc.vy = vy;
-				acc.ax = ax;
-				acc.ay = ay;
-			}
-		}
+		CartoonControlFactory acc = createMovingCartoon(animationId, actionId, x, y, vx, vy, ax, ay,
+				endvx, endvy, followBy, showTime);
 		for(int i = CARTOON_CONTROL_MAX_COUNT - 1; i >= 0; i--)
 		{
 			if(cartoons[i] == null)
@@ -200,27 +173,8 @@
 			int ax, int ay, XObject followBy,
 			byte showTime)
 	{
-		CartoonControlFactory acc;
-		if(followBy != null)
-		{
-			/*not init v, a*/
-			acc = new CartoonControlFactory(animationId, actionId, x, y, followBy, TYPE_FOLLOW_OBJ, showTime);
-		}
-		else
-		{
-			if(vx + vy + ax + ay == 0)
-			{
-				acc = new CartoonControlFactory(animationId, actionId, x, y, followBy, TYPE_FOLLOW_SCREEN, showTime);
-			}
-			else
-			{
-				acc = new CartoonControlFactory(animationId, actionId, x, y, followBy, TYPE_NORMAL, showTime);
-				acc.vx = vx;
-				acc.vy = vy;
-				acc.ax = ax;
-				acc.ay = ay;
-			}
-		}
+		CartoonControlFactory acc = createMovingCartoon(animationId, actionId, x, y, vx, vy, ax, ay,
+				0, 0, followBy, showTime);
 		for(int i = CARTOON_CONTROL_MAX_COUNT - 1; i >= 0; i--)
 		{
 			if(cartoons[i] == null)
@@ -294,6 +248,64 @@
 			/*not init v, a*/
 			acc = new CartoonControlFactory(animationId, actionId, x, y, followBy, TYPE_FOLLOW_MAP, showTime);
 		cartoonsUnderCtrl[ctrlId] = acc;
+	}
+	
+	/**
+	 * Picks the movement mode from the starting motion. Each component is checked on its own, so
+	 * opposite values such as vx 3 and vy -3 still move. With no followBy, all of vx, vy, ax and ay
+	 * at zero give a still TYPE_FOLLOW_SCREEN effect; otherwise a non-zero end velocity on either
+	 * axis gives TYPE_A_UNIFORM, and an end velocity of (0, 0) gives TYPE_NORMAL.
+	 */
+	private static CartoonControlFactory createMovingCartoon(short animationId, short actionId, int x, int y,
+			int vx, int vy, int ax, int ay, int endvx, int endvy, XObject followBy, byte showTime)
+	{
+		if(followBy != null)
+		{
+			/*not init v, a*/
+			return new CartoonControlFactory(animationId, actionId, x, y, followBy, TYPE_FOLLOW_OBJ, showTime);
+		}
+		if(vx == 0 && vy == 0 && ax == 0 && ay == 0)
+		{
+			return new CartoonControlFactory(animationId, actionId, x, y, null, TYPE_FOLLOW_SCREEN, showTime);
+		}
+		CartoonControlFactory acc;
+		if(endvx != 0 || endvy != 0)
+		{
+			acc = new CartoonControlFactory(animationId, actionId, x, y, null, TYPE_A_UNIFORM, showTime);
+			acc.endvx = endvx;
+			acc.endvy = endvy;
+		}
+		else
+			acc = new CartoonControlFactory(animationId, actionId, x, y, null, TYPE_NORMAL, showTime);
+		acc.vx = vx;
+		acc.vy = vy;
+		acc.ax = ax;
+		acc.ay = ay;
+		return acc;
+	}
+	
+	/**
+	 * Adds one step of acceleration a to velocity v without carrying it past end. A velocity that
+	 * already sits at or beyond end in the direction of a is held, and with a at zero v is
+	 * returned as it is.
+	 */
+	private static int stepToward(int v, int a, int end)
+	{
+		if(a > 0)
+		{
+			if(v >= end)
+				return v;
+			v += a;
+			return v > end ? end : v;
+		}
+		if(a < 0)
+		{
+			if(v <= end)
+				return v;
+			v += a;
+			return v < end ? end : v;
+		}
+		return v;
 	}
 	
 	private void updateXY()
@@ -319,12 +331,11 @@
 		case TYPE_A_UNIFORM:
 			x += vx;
 			y += vy;
-			// vx and vy stop changing only on an exact match. For example, vy = -6, ay = 2 and endvy = 0
-			// step through -4, -2, 0 and then hold. endvy - vy must be a multiple of ay.
-			if(vx != endvx)
-				vx += ax;
-			if(vy != endvy)
-				vy += ay;
+			// Each axis accelerates until it reaches its end velocity and then holds. A step that
+			// would pass the end velocity lands on it, so vy = -5, ay = 2 and endvy = 0 step
+			// through -3, -1, 0 and then hold.
+			vx = stepToward(vx, ax, endvx);
+			vy = stepToward(vy, ay, endvy);
 			break;
 		}
 	}
